The nettle tests only ever touch an entity once. In play, an entity standing in a nettle collides with it tick after tick, and nothing covers that case. Nothing checks that the slowdown stays fixed instead of stacking up with each contact. Nothing checks that the damage type stays the nettle's. Nothing checks that an entity the tags exempt, or an item entity, stays untouched however often it collides. Repeated contact should be covered for living, exempt and item entities, so a later change to the collision handler cannot quietly compound the effect.

Every case in this test goes through the generic `sting` helper. It calls `method_9548` on the nettle's default state once, at the fixed `POS`, and hands the entity back. The entity-type overload spawns a fresh entity in a new `class_3218` and passes it through that same single call. So each assertion describes the state after exactly one contact: health from `method_6032`, the `movementMultiplier` vector, and the damage type behind `lastDamageSource`.

A single contact is the least likely case in a running game. An entity walking through or standing in a nettle collides with the block again on each tick it overlaps. Two things could go wrong there that one contact can never show. The slowdown could be applied relative to the multiplier the previous contact left, so that 0.8 becomes 0.64 and then smaller. Or an entity the tags protect, like the forest watcher, or a non-living item entity, could end up affected after enough contacts even though the first contact leaves it alone. Neither is guarded today.

I want a helper that repeats the contact. I add an overload of `sting` that takes the entity and a count and calls the existing single-contact helper that many times. A second overload takes an entity type and a count, mirroring the pair that already exists. Calling the existing helper keeps exactly one place that knows how to invoke the collision handler. The arity differs, so the current one-argument calls resolve as they do now. A `class_1299` cannot bind to the generic `T extends class_1297`, so the two new overloads do not compete either.

The damage-type check in the first test is three lines: the cast to `class_6880.class_6883<class_8110>`, the key comparison against "natureoverhaul:nettle", and the `msgId` comparison against "nettle". I need the same check after repeated contact, so I move those lines into a small assertion helper and have the first test call it. The comparisons are unchanged and only move, so no existing check gets weaker. The comment about the cast goes with them and stays true.

For the living case I sting the orangutan three times. The slowdown must still print as "(0.800000011920929, 0.75, 0.800000011920929)", the same string the single contact gives. That string is the point of the test: if the factor were compounded, the x part after three contacts would be near 0.512 and the string would differ. I do the same with the giraffe, which after one contact already shows the same slowdown despite the tag that halves its damage.

Health is the one measure I deliberately do not pin exactly. Living entities probably ignore further hits of equal strength during their damage cooldown. Whether the second and third contacts cost anything therefore depends on that timer, not on the nettle. What does follow from the single-contact test is a bound. The orangutan starts at 10 and loses 1 on the first contact, so after three contacts its health is at most 9.0. The giraffe's is at most 29.5. Asserting those bounds with `assertTrue` keeps the test honest and still catches a sting that stops landing at all. That needs the `assertTrue` static import, alongside the `assertEquals` and `assertSame` imports already there. The damage type after the last contact must still be the nettle's, so the moved assertion helper runs on the orangutan again.

For the exempt cases I sting the forest watcher three times and expect 400.0F and `assertSame(class_243.ZERO, ...)`. These are the same values one contact gives. `assertSame` keeps its meaning from the existing comment: no slowdown vector was ever assigned, not merely one equal to zero. The item entity, built the same way as in the existing test, is stung three times and must also keep the identical `class_243.ZERO`. If a later change sets a multiplier on every colliding entity, or lets a repeated contact bypass the tag, these assertions fail.

As an example, take the orangutan under three contacts with today's helper. One contact is all there is, giving 9.0F and the 0.8/0.75/0.8 string. With the new helper, the three contacts must give the same string and a health no higher than 9.0F. The watcher gives 400.0F and the shared ZERO instance in both situations.

Nothing outside this test depends on these private helpers, and the existing tests keep their names and assertions. I leave the fixed `POS` alone. Repeated contact at one position is what standing in a single nettle block means, and moving the position would test something else.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvozo.natureoverhaul.entity.ModEntityType;
 
@@ -43,8 +44,29 @@
         return entity;
     }
 
+    private static <T extends class_1297> T sting(T entity, int times) {
+        // Each pass is one more contact at the same position, as when an entity stands still in
+        // the nettle over several ticks.
+        for (int i = 0; i < times; i++) {
+            sting(entity);
+        }
+        return entity;
+    }
+
     private static class_1309 sting(class_1299<? extends class_1309> type) {
         return sting(type.method_5883(new class_3218(), class_3730.NATURAL));
+    }
+
+    private static class_1309 sting(class_1299<? extends class_1309> type, int times) {
+        return sting(type.method_5883(new class_3218(), class_3730.NATURAL), times);
+    }
+
+    private static void assertStungByNettle(class_1309 entity) {
+        // The cast exposes both the registry key and the value of the damage type behind the last
+        // damage source.
+        var type = (class_6880.class_6883<class_8110>) entity.lastDamageSource.type();
+        assertEquals("natureoverhaul:nettle", type.key().method_29177().toString());
+        assertEquals("nettle", type.value().msgId());
     }
 
     private static String slow(class_1297 entity) {
@@ -60,11 +82,22 @@
         // 1.
         assertEquals(9.0F, orangutan.method_6032());
         assertEquals("(0.800000011920929, 0.75, 0.800000011920929)", slow(orangutan));
-        // The cast exposes both the registry key and the value of the damage type behind the last
-        // damage source.
-        var type = (class_6880.class_6883<class_8110>) orangutan.lastDamageSource.type();
-        assertEquals("natureoverhaul:nettle", type.key().method_29177().toString());
-        assertEquals("nettle", type.value().msgId());
+        assertStungByNettle(orangutan);
+    }
+
+    @Test
+    void repeatedStingsDoNotCompoundTheSlowdown() {
+        // However often the entity touches the nettle, the slowdown stays the one fixed factor
+        // instead of multiplying with the one left by the previous sting.
+        class_1309 orangutan = sting(ModEntityType.ORANGUTAN, 3);
+        assertEquals("(0.800000011920929, 0.75, 0.800000011920929)", slow(orangutan));
+        // Whether the later stings land depends on the damage cooldown, so only the first is
+        // pinned: the health is at most what one sting leaves, and the source is still the nettle.
+        assertTrue(orangutan.method_6032() <= 9.0F);
+        assertStungByNettle(orangutan);
+        class_1309 giraffe = sting(ModEntityType.GIRAFFE, 3);
+        assertEquals("(0.800000011920929, 0.75, 0.800000011920929)", slow(giraffe));
+        assertTrue(giraffe.method_6032() <= 29.5F);
     }
 
     @Test
@@ -81,4 +114,15 @@
         class_1542 item = sting(new class_1542(new class_3218(), 0, 64, 0, new class_1799(class_1802.field_8428, 1)));
         assertSame(class_243.ZERO, item.movementMultiplier);
     }
+
+    @Test
+    void repeatedStingsNeverGetPastTheEntityTypeTags() {
+        // An exempt entity stays untouched however often it collides, not just on the first
+        // contact.
+        class_1309 watcher = sting(ModEntityType.FOREST_WATCHER, 3);
+        assertEquals(400.0F, watcher.method_6032());
+        assertSame(class_243.ZERO, watcher.movementMultiplier);
+        class_1542 item = sting(new class_1542(new class_3218(), 0, 64, 0, new class_1799(class_1802.field_8428, 1)), 3);
+        assertSame(class_243.ZERO, item.movementMultiplier);
+    }
 }
